The leader board gives every row its own rank even when users are level. Two users with the same number of likes show up as, say, 2 and 3. The one listed first simply came back earlier from the database. This looks arbitrary and unfair to whoever lands lower.

Users with equal totals should share a rank, and the next lower total should skip the places they took, so scores 9, 7, 7, 4 read 1, 2, 2, 4. This must hold across page boundaries too. Ordering, paging and row counts stay as they are.

Right now a row's rank is pure arithmetic. In onBindViewHolder, pageNumber * PAGE_SIZE + position is used both as the index into users and, plus one, as the number shown in txt_leader_board_rank. The sort in refreshData orders users by score, highest first. Because Collections.sort is stable, equal scores keep the order the database returned. So the rank a tied user sees depends on database order and not on anything they did. The code never looks at whether two neighbouring rows have the same score.

I want standard competition ranking. A user's rank is one more than the number of users whose score is strictly higher. Since the list is sorted descending, all users with one score sit next to each other. For the first of such a group at index i, exactly i users lie strictly ahead, so its rank is i + 1. Every later member of the group takes the same rank as the row above it. The first user after the group again gets its own index plus one, and that skips the shared places automatically.

The adapter can't work this out from the page and position alone. A rank depends on the row above, and near a page boundary that row belongs to the previous page. Take 21 users where index 18 has 3 likes and indexes 19 and 20 both have 2. Today index 20 is position 0 on page 1 (zero-based) and shows 21, while index 19 on page 0 shows 20. With shared ranks both must show 20. The adapter only ever sees its own slice, so working it out at bind time would mean peeking backwards, possibly through a long run of ties. That is awkward and it repeats work on every bind.

So I compute the ranks once, right after sorting, into a list that runs parallel to users: entry i is the rank of users.get(i). The bind code then reads ranks.get(index) instead of adding one to the index. It keeps using the same index for users. The page slicing and getItemCount stay untouched. Callers rely on getItemCount returning PAGE_SIZE for a full page, and that is unaffected.

I could have chosen dense ranking (1, 2, 2, 3). I am deliberately not doing that. Competition ranking keeps the meaning "how many people are ahead of me", and it keeps the last rank on a board with no ties equal to the user count. It also means a board with no ties looks exactly as it does today, since every rank is then index + 1. Nobody sees a change unless there really is a tie.

I also considered adding a tie-breaker to the comparator, such as ordering by display name, so that ties would at least look intentional. That still hands out different ranks for equal scores, which is the actual complaint. It would also change the row order that the current comment promises. I leave the comparator exactly as it is. Ties keep database order within their group, but they show one number.

Structurally, the sort and the rank assignment belong together. Ranks are only valid for the order the sort just produced. I pull both into one private method, rankUsers, that the users listener calls where it used to sort inline. The method sorts, clears ranks, and walks the list once. It compares score(users.get(i)) with score(users.get(i - 1)), and on equality it copies ranks.get(i - 1); otherwise it adds i + 1. score already maps users without an entry in scores to 0, so users with no posts all tie at the bottom and share one rank. That matches how the board treats them.

Some state has to stay consistent. The listener clears users and scores and refills them. Clearing ranks happens inside rankUsers. Between users.clear() and the call to rankUsers nothing yields to the main thread, so the adapter cannot bind against a ranks list that is shorter than users. After rankUsers, the two lists always have the same size. That matters because onBindViewHolder indexes both with the same value, and getItemCount is bounded by users.size(). A second refresh rebuilds ranks from scratch, just as the comment there already promises for the other collections. I update that comment so it names ranks as well.

For an example, take scores of 5, 3, 3 and 0 after sorting. Today the rank column reads 1, 2, 3, 4. Under the new code ranks becomes 1, 2, 2, 4. The second 3 copies the rank above, and the 0 at index 3 gets 3 + 1. Another example is four users with 0 likes each. Today that reads 1, 2, 3, 4; afterwards it reads 1, 1, 1, 1.

Comments must stay truthful. The file header says RankAdapter works out each row's rank from the page and position. That is no longer true, so I rewrite that sentence. The PAGE_SIZE doc says it is used to turn a page and position into a rank. It now turns them into an index, and the rank is looked up. The class Javadoc should say that ties share a rank. The example comment in onBindViewHolder ("page 2 at position 3 gives index 43, shown as rank 44") becomes conditional: 44 unless that row ties with the one above. The stability remark moves with the sort into rankUsers, reworded to say that ties keep database order but still share a rank.

Names callers use all stay: PAGE_SIZE, refreshData, setPageNumber, closeLeaderBoard, the setters and the listener interface. Nothing public is added. setPageNumber still just re-renders already-read data. Because ranks is computed over the whole list and not per page, switching pages shows correct shared ranks without another read.

For a test, I would seed posts so that two authors have equal totals, plus one with more and one with less, and assert the rank texts read 1, 2, 2, 4. A second case should place a tie across index 19 and 20 and check that position 0 on page 1 shows 20 and not 21. It is also worth pinning that a board with all distinct scores still reads 1 through n, and that item counts per page are unchanged.

The one edge case I double-checked is the empty list. The loop does not run, ranks stays empty, and getItemCount returns 0, so nothing indexes it. A single user gets rank 1 through the i + 1 branch, because the i > 0 guard keeps it from reading ranks.get(-1).

@@ -1,8 +1,10 @@
 /*
  * Ranks users by the total likes on their posts. refreshData reads all posts once and sums
  * likedList sizes per author, then reads all users once, sorts them by that sum and re-renders.
- * RankAdapter shows only the slice for pageNumber and works out each row's rank from the page and
- * position. score() looks totals up in the shared scores map, and closing is left to the listener.
+ * rankUsers() then gives every user a competition rank: users with equal totals share a rank and
+ * the next lower total skips the places they took. RankAdapter shows only the slice for pageNumber
+ * and looks each row's rank up in ranks. score() looks totals up in the shared scores map, and
+ * closing is left to the listener.
  */
 package app.social;
 
@@ -37,11 +39,11 @@
 
 /**
  * The leader board tab: users ranked by the likes their posts hold, one page of PAGE_SIZE at a
- * time.
+ * time. Users with the same number of likes share a rank.
  */
 public class LeaderBoardFragment extends Fragment {
     /**
-     * Rows per page; also used to turn a page and position into a rank.
+     * Rows per page; also used to turn a page and position into an index into the ranked list.
      */
     static final int PAGE_SIZE = 20;
 
@@ -53,6 +55,12 @@
      * posts have no entry and score 0.
      */
     private final Map<String, Integer> scores = new HashMap<>();
+    /**
+     * Runs parallel to users: ranks.get(i) is the rank shown for users.get(i). Rebuilt by
+     * rankUsers every time users is re-sorted, so both lists always have the same size. Tied users
+     * share the rank of the first of them, for example 1, 2, 2, 4.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private LeaderBoardListener listener;
     private int containerId;
     private int pageSource;
@@ -101,22 +109,15 @@
                 database.getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Both collections are replaced wholesale, so a second refresh does not
-                        // duplicate rows.
+                        // The users, scores and ranks are all replaced wholesale, so a second
+                        // refresh does not duplicate rows; ranks is rebuilt in rankUsers.
                         users.clear();
                         scores.clear();
                         scores.putAll(likes);
                         for (DataSnapshot child : snapshot.getChildren()) {
                             users.add(child.getValue(User.class));
                         }
-                        // Highest score first. Collections.sort is stable, so users with equal
-                        // scores keep the order the database returned them in.
-                        Collections.sort(users, new Comparator<User>() {
-                            @Override
-                            public int compare(User u1, User u2) {
-                                return score(u2) - score(u1);
-                            }
-                        });
+                        rankUsers();
                         showPage();
                     }
 
@@ -135,6 +136,33 @@
     private int score(User user) {
         Integer score = scores.get(user.userId);
         return score == null ? 0 : score;
+    }
+
+    /**
+     * Sorts users by score, highest first, and gives each a competition rank: users with equal
+     * scores share the rank of the first of them, and the next lower score skips the places they
+     * took. For example, scores 9, 7, 7 and 4 give ranks 1, 2, 2 and 4.
+     */
+    private void rankUsers() {
+        // Collections.sort is stable, so users with equal scores keep the order the database
+        // returned them in; they still share one rank below.
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User u1, User u2) {
+                return score(u2) - score(u1);
+            }
+        });
+        ranks.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0 && score(users.get(i)) == score(users.get(i - 1))) {
+                // A tie takes the rank of the row above, even when that row is on the previous
+                // page.
+                ranks.add(ranks.get(i - 1));
+            } else {
+                // The list is sorted, so exactly i users have a strictly higher score.
+                ranks.add(i + 1);
+            }
+        }
     }
 
     private void showPage() {
@@ -181,11 +209,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // For example, page 2 at position 3 gives index 43, shown as rank 44.
-            int rank = pageNumber * PAGE_SIZE + position;
+            // For example, page 2 at position 3 gives index 43, shown as rank 44 unless that
+            // user ties with the one above, in which case it shows the same rank as that user.
+            int index = pageNumber * PAGE_SIZE + position;
             // The likes text below uses the score both to choose the plural form and as its value.
-            User user = users.get(rank);
-            ((TextView) holder.itemView.findViewById(R.id.txt_leader_board_rank)).setText(String.valueOf(rank + 1));
+            User user = users.get(index);
+            ((TextView) holder.itemView.findViewById(R.id.txt_leader_board_rank)).setText(String.valueOf(ranks.get(index)));
             ((TextView) holder.itemView.findViewById(R.id.txt_leader_board_name)).setText(user.getDisplayName());
             ((TextView) holder.itemView.findViewById(R.id.txt_leader_board_score)).setText(
                     getResources().getQuantityString(R.plurals.leader_board_likes, score(user), score(user)));
